BlockLoader repeats itself in ways that make its monitoring and upload flow harder to follow than it should be. The "stop the running monitor if there is one" step is written twice, both upload callbacks end a pass with the same bookkeeping, and the code that starts an upload is buried under its preconditions. It also keeps state nothing needs: a stored context object and a fallback for an uploader that always exists. Please simplify this so each step is stated once. Behaviour must not change: same checks in the same order, same log texts, same exception handling on stop.

I start from what the class does twice. onCreate checks blockCanary for null and calls stop() before installing a new instance, and onDestroy makes the same null check and the same call. The only real difference is that onCreate wraps the call in a try block and logs " blockCanary.stop error", while onDestroy lets any exception travel to its caller. That difference matters and has to survive, but the null check and the call themselves are one step and should be written once.

So I want a small private method, stopMonitoring, that holds only the null check and the stop() call. onCreate keeps its own try and catch around it, and onDestroy calls it bare. I decide against moving the catch into the shared method. That would look tidier, but a failure during onDestroy would then be swallowed and logged instead of reaching whoever calls it, which is a visible change that a simplification has no business making.

I also leave blockCanary as it is after a stop. It is tempting to set it to null in stopMonitoring, since the instance is finished at that point. Today, though, an onDestroy followed by an onCreate calls stop() a second time on the old instance, and I would have to look into BlockCanary to know whether dropping that second call is harmless. Keeping the reference preserves the exact sequence, and the simplification does not depend on the answer.

The blockContext field is the next thing that carries no weight. onCreate assigns it and on the following line passes it to BlockCanary.install, and it is private. Passing a fresh BlockContext straight into install says the same thing with less state. The one way the field could matter is by keeping the object reachable, but the monitor it configures probably holds on to it for as long as it needs it, so I see no reason for the loader to hold it as well.

Then there is dataUploader. The field is initialised where it is declared, so it is set before any method can run on the instance, yet the upload path tests it for null and creates another DataOperator if the test succeeds. That branch cannot be reached unless something assigns null to the field. Making the field final turns this into something the compiler enforces, and the fallback can go. networkChecker is different: its constructor takes a Context, so creating it on first use still makes sense and stays.

The larger readability problem is in uploadCollectData. Its real job is to subscribe to dataUploader.uploadAll on the single scheduler, but the reader first passes a context check, the creation of the checker, a network check, the unreachable uploader fallback and the overlap guard. Three of those end in a log line and a bare return. Together they answer a single question, whether a pass may start now, so I want them in a method called canStartUpload that returns a boolean.

The order inside canStartUpload is part of the behaviour. The null context check must come first because the checker is built from that context and canUpload receives it too. The network check comes before the overlap guard, so when the network is refused while a pass is still running, the log says "upload block data ignore mobile" and not "upload block is running ". Swapping them could save a network query, but it would alter which message appears, so I keep the sequence exactly as it stands.

canStartUpload is not a pure predicate, since it may create networkChecker and it logs the reason for a refusal. I consider returning a reason and logging it in the caller, but that needs an extra type or a nullable string for three fixed messages, which is more machinery than the problem deserves. A short comment saying that it logs why a pass is refused is enough. The text "BlockLoader uploadCollectData context is null" still names the operation being refused, so it remains accurate as well as unchanged.

The two callbacks share the last piece of duplication. Each logs an outcome and then sets uploadSubscription to null. I move that pair into finishUpload, which takes the complete message. I prefer complete messages to passing only "success " or "fail , " and assembling the rest, because someone who searches the source for a logged line should still find it whole. The comment on uploadSubscription says that both callbacks reset the field, so it needs to name finishUpload as the place where that happens.

It is worth asking whether the reset is needed at all, given that the guard also tests isUnsubscribed(). I keep it. The success callback runs when a value is emitted, and that is not the same moment as completion. If uploadAll were ever to emit its result without completing, the subscription would stay active and only the reset would let the next pass begin. The guard also needs both halves, because a very quick pass may run its callback before the assignment of the returned subscription takes place.

Take a failing pass whose throwable has the message "timeout". Under the present lines the error callback logs "upload block by all is fail , timeout" and sets uploadSubscription to null. Under the new lines the callback builds that same string and hands it to finishUpload, which logs it and then clears the field. With a null throwable the conditional yields an empty string in both versions, so the logged text is "upload block by all is fail , " either way.

Now take a second upload request that arrives with a valid context and an allowed network while the first subscription is active. Today uploadCollectData reaches the guard, logs "upload block is running " and returns before subscribing. With the new shape canStartUpload reaches that guard, logs the same text and returns false, and uploadCollectData returns at once. With a null context both versions log the context message and stop before a checker is created, so uploadAll is not called in either case.

For the rest of the program nothing moves. Provider_IQCLoader refers to BlockLoader.class, and the class keeps its name, its interface and its implicit constructor. The new methods are all private, so they add nothing a caller could come to rely on. I stay with anonymous Action1 classes instead of lambdas, because the language level of the build is something I would have to check, and a change of syntax would not remove any of the duplicated work anyway.

A test should pin down the places where a careless simplification would slip. A stop() that throws must not prevent onCreate from installing and starting the new monitor, while the same exception from onDestroy must still reach the caller. A refused network together with an active subscription must produce the network message. After either callback has run, the next permitted request must start a new pass. Both outcomes deserve a case of their own, since they now depend on the same method.

@@ -32,16 +32,14 @@
 
     private static final String TAG = "BlockLoader";
 
-    private DataOperator dataUploader = new DataOperator();
+    private final DataOperator dataUploader = new DataOperator();
 
     private BlockCanary blockCanary;
 
     private ILoaderBridge bridge;
 
-    private BlockContext blockContext;
-
     /**
-     * Non-null and still subscribed while an upload pass runs; both callbacks reset it to null so
+     * Non-null and still subscribed while an upload pass runs; finishUpload resets it to null so
      * a later onUpload can start a new pass.
      */
     private Subscription uploadSubscription;
@@ -61,16 +59,13 @@
 
         // A stop failure on the old instance is logged and ignored so that installing the new
         // instance still goes ahead.
-        if (blockCanary != null) {
-            try {
-                blockCanary.stop();
-            } catch (Exception e) {
-                ApmLogger.logVerbose(" blockCanary.stop error");
-            }
+        try {
+            stopMonitoring();
+        } catch (Exception e) {
+            ApmLogger.logVerbose(" blockCanary.stop error");
         }
 
-        blockContext = new BlockContext(iLoaderBridge);
-        blockCanary = BlockCanary.install(context, blockContext);
+        blockCanary = BlockCanary.install(context, new BlockContext(iLoaderBridge));
         blockCanary.start();
     }
 
@@ -92,9 +87,7 @@
 
     @Override
     public void onDestroy(Context context) {
-        if (blockCanary != null) {
-            blockCanary.stop();
-        }
+        stopMonitoring();
     }
 
     @Override
@@ -102,10 +95,39 @@
         return QCType.BLOCK;
     }
 
+    private void stopMonitoring() {
+        if (blockCanary != null) {
+            blockCanary.stop();
+        }
+    }
+
     private void uploadCollectData(Context ctx, PlutoApmConfig config) {
+        if (!canStartUpload(ctx)) {
+            return;
+        }
+
+        uploadSubscription = dataUploader.uploadAll(ctx, config)
+                .subscribeOn(SchedulerHolder.getSingleScheduler())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        finishUpload("upload block by all is success ");
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishUpload("upload block by all is fail , " + (throwable != null ? throwable.getMessage() : ""));
+                    }
+                });
+    }
+
+    /**
+     * Tells whether an upload pass may start now, and logs the reason when it may not.
+     */
+    private boolean canStartUpload(Context ctx) {
         if (ctx == null) {
             ApmLogger.logVerbose("BlockLoader uploadCollectData context is null");
-            return;
+            return false;
         }
 
         if (networkChecker == null) {
@@ -116,33 +138,23 @@
         // onUpload.
         if (!networkChecker.canUpload(ctx)) {
             ApmLogger.logVerbose("upload block data ignore mobile");
-            return;
+            return false;
         }
 
-        if (dataUploader == null) {
-            dataUploader = new DataOperator();
-        }
         // This guard keeps uploads from overlapping: while a subscription is running, a second
         // onUpload returns at once.
         if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
             ApmLogger.logVerbose("upload block is running ");
-            return;
+            return false;
         }
+        return true;
+    }
 
-        uploadSubscription = dataUploader.uploadAll(ctx, config)
-                .subscribeOn(SchedulerHolder.getSingleScheduler())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        ApmLogger.logVerbose("upload block by all is success ");
-                        uploadSubscription = null;
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ApmLogger.logVerbose("upload block by all is fail , " + (throwable != null ? throwable.getMessage() : ""));
-                        uploadSubscription = null;
-                    }
-                });
+    /**
+     * Ends an upload pass, whatever its outcome: logs the message and lets the next pass start.
+     */
+    private void finishUpload(String message) {
+        ApmLogger.logVerbose(message);
+        uploadSubscription = null;
     }
 }
